The pattern view lets a finger pass back over a dot it has already used: only the dot just added is skipped, so moving 1, 2, 1 records "121". Screens that want each dot used at most once have no way to ask for that. Add an opt-in way to refuse repeated dots, keeping today's behaviour as the default.

In the touch handler, each ACTION_MOVE walks all nine grid positions. A dot is skipped only when it equals `selectedDots.lastElement()`. Every other dot within `hitRadiusSquared` of the finger is appended to `selectedDots` and `patternCode`, and is marked in `selectedGrid`. So repeats are allowed by design except for the dot the finger is resting on. For a finger sliding from (0,0) to (1,0) and back to (0,0), the code becomes "1", then "12", then "121". Most pattern locks treat a dot as used once it has been visited. A screen built on this view cannot express that rule, and it cannot recover it afterwards from the string alone either. Once "121" is reported, a check after the fact could only reject the pattern. It could not produce the "12" that the user meant.

The natural source of truth is already there: `selectedGrid[x][y]` is set when a dot is taken. It is reset together with `selectedDots` and `patternCode` on ACTION_UP, in `afterTextChanged`, and in `loadState`. So I add a boolean field that defaults to true, meaning repeats are allowed, and a public setter next to `setTouchable` in the same style. In the loop, when repeats are off and `selectedGrid[x][y]` is already true, the position is skipped with `continue` before the distance test. This is cheaper and clearer than searching the `Vector` for an equal `Point`. The existing last-element check stays as it is, so default behaviour does not change. With repeats off, that check becomes redundant, because the last dot is always in the grid, but it does no harm.

The same 1, 2, 1 gesture gives "121" with the default and "12" with repeats turned off. ACTION_UP then reports "12" to `patternListener`. The setting only affects which dots a move may add. The text-input path for set 0, the line drawing and `touchable` are untouched. The comment above the condition currently says a dot "can be added again later", which is only true by default, so it needs rewording.

A test should drive ACTION_MOVE events over dots 1, 2, 1 using `columnX`/`rowY`, as the existing UI helper does, then send ACTION_UP. It should check that the listener receives "121" by default and "12" after repeats are disabled.

@@ -247,8 +247,13 @@
 			}
 			for (int x = 0; x < 3; x++) {
 				for (int y = 0; y < 3; y++) {
-					// Only the dot added last is skipped, so the finger resting on it does not
-					// repeat it, yet it can be added again later; going 1, 2, 1 gives "121".
+					// The dot added last is always skipped, so the finger resting on it does not
+					// repeat it. Other dots can be added again later (going 1, 2, 1 gives "121")
+					// unless repeats are turned off, in which case any dot already marked in
+					// selectedGrid is skipped and the same move gives "12".
+					if ( !allowRepeatDots && selectedGrid[x][y] ) {
+						continue;
+					}
 					if ( selectedDots.size() <= 0 ||
 							!(((Point)selectedDots.lastElement()).x == x &&
 							((Point)selectedDots.lastElement()).y == y) ) {
@@ -281,4 +286,11 @@
 	public void setTouchable(boolean tch) {
 		touchable=tch;
 	}
+	/**
+	 * When false, a dot already in the current pattern cannot be selected again. Defaults to true.
+	 */
+	boolean allowRepeatDots=true;
+	public void setAllowRepeatDots(boolean a){
+		allowRepeatDots=a;
+	}
 }
